The contests tests pick a contest only by its row number. The helper reads that row as the list's n-th attached child, and its own comment admits this is only right while the list has not been scrolled. The tests also rest on the backend returning contests in one fixed order, and calls like "row 1" or "row 2" hide which contest a test is about. Tests should be able to open a contest's leaderboard by the contest's name. Opening by position should also still open the right contest after the list has scrolled.

Today openLeaderboard takes the contests screen and an int row, finds the RecyclerView with id list, calls getChildAt(row), and clicks mainContent inside that child. getChildAt counts the views the RecyclerView currently has attached, not adapter positions. Its javadoc says row matches the adapter position only while the list is unscrolled. Nothing in the helper makes sure of that. Any test that scrolls the list, or runs on a screen short enough that the first row gets recycled, clicks the wrong contest or gets null from getChildAt.

aLeagueWithNoTeamsShowsTheEmptyLayout passes 1 and needs a comment, "Row 1 is the practice contest", to say what it means. aBreakupShownAgainKeepsItsOwnLeague passes 2 with no comment saying which contest that is. If the backend's order changes, those tests open another contest, and their failures point at the leaderboard rather than at the lookup.

To fix the position case, I scroll the list to row and call settle(), which page() already uses to let the UI finish its work. Then I ask for the holder with findViewHolderForAdapterPosition(row) and click mainContent in its itemView. Now row means the adapter position whatever the list's scroll state. I considered keeping getChildAt and subtracting the first visible position. That needs the layout manager's own API, and the holder lookup says what I mean directly. The javadoc is rewritten, since the "only while the list has not been scrolled" caveat no longer holds.

For names I add a second openLeaderboard that takes a String. It walks the adapter from 0 to getItemCount(). For each position it scrolls there, settles, reads R.id.name from the holder through the existing text(View, int) helper, and on a match hands that position to the int version. That way both versions share one click path. I overload openLeaderboard rather than inventing a new name, so the int calls in aContestOpensItsLeaderboard and aReusedTeamRowShowsOnlyItsOwnWinnings compile unchanged. If no row carries the name, it throws an AssertionError naming the missing contest. The failure then says exactly what is wrong, not a NullPointerException from a later lookup.

As an example, take openLeaderboard(contests, "Practice Contest") on the default user's list of Mega Contest, Practice Contest and Head to Head. At 0 it reads "Mega Contest", at 1 it reads "Practice Contest", and it opens position 1. Its leaderboard shows "0/10 Teams", as the empty-teams test expects. Now take openLeaderboard(contests, 1) after the list has scrolled so that Mega Contest is no longer attached. Today getChildAt(1) would be the child after the first attached one, perhaps Head to Head, or null. With the new lines the list scrolls position 1 back into view and the click lands on Practice Contest.

Two existing tests switch to names where a name reads better. aLeagueWithNoTeamsShowsTheEmptyLayout opens "Practice Contest", and its comment drops the row reference and keeps the 0 of 10 fact. aBreakupShownAgainKeepsItsOwnLeague opens "Head to Head" as its second league; the comment above it still holds. All their assertions stay the same. aContestOpensItsLeaderboard and the reused-row test keep row 0, which now exercises the reworked position path. The header comment says a row can be chosen by position or by the contest's name.

A new test pins down the lookup. It scrolls the contests list to position 2 first, then opens "Practice Contest" and expects "0/10 Teams". Then, from the same contests screen, it opens "Mega Contest" and expects "4/4 Teams" and "₹ 1000". That checks the lookup does not depend on the list being at its top or on only one leaderboard having been opened. It also checks that the second lookup is not thrown off by the first. The expected texts are the ones the existing tests already assert for those two contests.

One edge case is a name shared by two contests. The loop takes the first match, which is fine for the fixed profile's data. Another is a holder that is still missing after settle. That would surface as a null dereference, as getChildAt's null would today. With three rows and a settle after each scroll, it probably cannot happen in practice.

@@ -1,9 +1,9 @@
 /*
  * Follows the contests path from the hub: the user's contest list, one contest's leaderboard with
  * its prize breakup page and teams page, and the empty cases. The helpers chain in order:
- * openContests opens the hub and then the list, openLeaderboard taps a row of that list, and page
- * flips the leaderboard's pager to one of its pages. The expected texts come from the contests the
- * backend holds for the profile that openHub loads.
+ * openContests opens the hub and then the list, openLeaderboard taps a row of that list, picked by
+ * its position or by the contest's name, and page flips the leaderboard's pager to one of its pages.
+ * The expected texts come from the contests the backend holds for the profile that openHub loads.
  */
 package com.pelrorex.rokitgames;
 
@@ -31,13 +31,31 @@
     }
 
     /**
-     * getChildAt counts the RecyclerView's attached children, so row matches the adapter position
-     * only while the list has not been scrolled.
+     * The row is scrolled into view and its holder found by adapter position, so row is the
+     * contest's place in the list even after the list has been scrolled.
      */
     private static ViewJoinLeaderBoardActivity openLeaderboard(Activity contests, int row) {
         RecyclerView list = contests.findViewById(R.id.list);
-        list.getChildAt(row).findViewById(R.id.mainContent).performClick();
+        list.scrollToPosition(row);
+        settle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mainContent).performClick();
         return open(contests, ViewJoinLeaderBoardActivity.class);
+    }
+
+    /**
+     * Opens the leaderboard of the first contest whose row shows the given name, so a test does not
+     * depend on where the backend places that contest in the list.
+     */
+    private static ViewJoinLeaderBoardActivity openLeaderboard(Activity contests, String name) {
+        RecyclerView list = contests.findViewById(R.id.list);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            settle();
+            if (name.equals(text(list.findViewHolderForAdapterPosition(row).itemView, R.id.name))) {
+                return openLeaderboard(contests, row);
+            }
+        }
+        throw new AssertionError("No contest named " + name);
     }
 
     /**
@@ -117,7 +135,7 @@
         ViewJoinLeaderBoardActivity mega = openLeaderboard(contests, 0);
         // Opening a second league's leaderboard before the first one's breakup is redrawn checks
         // that the breakup keeps its own league and not whatever the latest screen loaded.
-        openLeaderboard(contests, 2);
+        openLeaderboard(contests, "Head to Head");
         FragmentManager fragments = mega.getSupportFragmentManager();
         WinningLeaderBoardFragment breakup = (WinningLeaderBoardFragment) fragments.getFragments().get(0);
         // Detaching and then reattaching destroys and rebuilds the fragment's view; commitNow
@@ -131,10 +149,25 @@
 
     @Test
     public void aLeagueWithNoTeamsShowsTheEmptyLayout() {
-        ViewJoinLeaderBoardActivity leaderboard = openLeaderboard(openContests(), 1);
-        // Row 1 is the practice contest, with 0 of 10 teams joined.
+        ViewJoinLeaderBoardActivity leaderboard = openLeaderboard(openContests(), "Practice Contest");
+        // The practice contest has 0 of 10 teams joined.
         assertEquals("0/10 Teams", text(leaderboard, R.id.teamCount));
         View teams = page(leaderboard, 1);
         assertEquals(View.VISIBLE, teams.findViewById(R.id.no_message).getVisibility());
     }
+
+    @Test
+    public void aContestOpensByNameAfterTheListHasScrolled() {
+        MyAccountActivity contests = openContests();
+        RecyclerView list = contests.findViewById(R.id.list);
+        // Scrolling to the last row first checks that the lookup does not rely on the list being
+        // at its top.
+        list.scrollToPosition(2);
+        settle();
+        assertEquals("0/10 Teams", text(openLeaderboard(contests, "Practice Contest"), R.id.teamCount));
+        // A second lookup from the same list still finds its own contest.
+        ViewJoinLeaderBoardActivity mega = openLeaderboard(contests, "Mega Contest");
+        assertEquals("4/4 Teams", text(mega, R.id.teamCount));
+        assertEquals("₹ 1000", text(mega, R.id.winningAmount));
+    }
 }
